The popular portrait feed repeats the same logic in several places: the connectivity check and offline panel four times, the player launch four times, and the grid span lookup twice. The copies can drift apart. There is also a real bug. After an interstitial closes, the feed opens whatever row sits at the remembered index in the shared list at that moment, not the row that was tapped. If the list is reloaded while the ad is up, the wrong video opens, or no video opens at all. After an ad, the video that opens should always be the one the user tapped, and each piece of logic should exist only once.

Today the fragment stores only an index when a row is tapped. onItemClick writes `postion` and may show a Facebook or AdMob interstitial. When the ad goes away, `onInterstitialDismissed` or `onAdClosed` reads `popular_list.get(FragmentPopular_Portrait.this.postion)` and builds a player intent from that row. The list is static and is rebuilt by `CallVideo_Service`, so that index is only meaningful for as long as the list does not change. The gap between the tap and the close is exactly as long as the user looks at a full-screen ad.

The file already describes how the list can change under an index. The javadoc of `CallVideo_Service` says the old list is cleared only once a response body arrives, so earlier rows stay visible while the request runs. A network failure leaves the rows in place and shows the no-data panel, and its retry button starts another full reload. So a user can tap a visible row while a reload is in flight, see an ad, and have the reload's reply land before they close the ad.

Here is one case. Say the list holds ten rows and the counter has passed `Interstitial_fire`. The user taps position 3, which is video A, and the Facebook ad shows. A reload reply then clears the list and fills it with a fresh first page. On dismiss, `get(3)` returns whatever is fourth in the new page, so a different video opens. If that reply had success other than "true", the list is left empty, `get(3)` throws, the catch logs it, and nothing opens. Both outcomes are wrong from the user's side. The static list is also shared by every instance of the fragment, so another instance reloading it would probably cause the same thing.

The fix that follows from this is to capture the row itself at click time rather than its index. I will add a `pendingVideo` field. onItemClick sets it just before calling `show()` on either interstitial. Both close handlers then open that model through one helper, which also clears the field so a second close callback cannot reopen the video. With the model captured, the case above opens video A whatever happened to the list.

I keep `postion` and still assign it on every click. It is package-visible, and something outside this class probably could reference it, so removing it gains nothing. Its comment has to change, because no handler reads it any more, and the class header's line about "the stored postion" has to change too.

I also considered passing the `videoModel` argument the adapter hands to onItemClick instead of re-reading the list. The existing handler deliberately reads `popular_list.get(postion)`, and onUserClick does the same, so I keep that lookup. The only difference is that the result is now held on to. That keeps the view-type check working as before: type 1 rows still return without opening anything.

The lookup and the type check sit together in one try. If the lookup throws, the click now returns at once. Today that case falls through, increments `InterstitialCounter`, and then fails a second time inside the player launch. Counting a click that can open nothing only brings an ad forward for no reason, so not counting it is the sensible behaviour, and the comment that promises the old fall-through has to go. That is the one observable change besides the correct target after an ad.

While I am reshaping the click path, the four copies of the player launch become one `openPlayer(VideoModel)`. It puts the same four extras, video_url, image_url, video_title and video_id, from getVid_url, getVid_thumb, getVid_name and getId. It keeps the try/catch with printStackTrace that every copy had. Its intent is built from getActivity(), as all four of the copies did with `FragmentPopular_Portrait.this.getActivity()`.

The no-ad-ready branch and the below-threshold branch were byte-for-byte the same launch, so both now fall through to a single `openPlayer(model)` at the end of onItemClick. The counter rules stay as they were: it is incremented first, it resets only when an ad is actually shown, and with neither ad loaded the video opens and the counter keeps climbing.

The connectivity check is copied in onLoadMore, in both retry listeners, and in the initial load. Each copy reads the active NetworkInfo and, when offline, shows `internet`, hides `nodata`, and stops the swipe spinner. When online, each hides `internet`. That becomes `checkConnection()`, which returns whether the device is online. onLoadMore calls `CallVideo_Service_Loadmore()` only when it returns true. The two retry buttons did the same thing, so they share one listener that reloads when online. The initial load keeps its inner branch: fetch page one for an empty list, otherwise reattach the adapter to the cached rows. The token check in onLoadMore stays outside, so a "0" token still skips the network check entirely, as it does now.

One thing to note about `checkConnection()`: the initial load and the offline branches already call `mSwipeRefreshLayout.setRefreshing(false)` without the null check that guards the refresh listener. The helper behaves the same way, so I am neither adding a crash nor hiding one.

The two span lookups differ only in their comments. Both map view type 0 to 1 span, type 1 to 2, and anything else to -1, and both swallow exceptions from `getItemViewType`. The tablet branch still creates a 4-span manager with getContext(). The phone branch still creates a 2-span vertical, non-reversed manager with getActivity(). One lookup is then set on whichever manager was built, with a merged comment that covers both widths.

A test should pin down the following. Tapping a row past the threshold while an interstitial is loaded and then closing the ad opens that row's video even if the list was cleared and refilled in between. A second dismiss callback opens nothing. A type 1 row opens nothing and does not touch the counter. Below the threshold, the intent carries the same four extras as today. Offline, the retry buttons and the scroll-driven load-more both show the internet panel and send no request. Existing feed tests that only look up the RecyclerView for this fragment should be unaffected, because the view ids, the layout and the adapter wiring stay as they are.

@@ -5,7 +5,7 @@
  * cached from an earlier view. CallVideo_Service rebuilds the list from page one, and
  * CallVideo_Service_Loadmore, driven by the endless scroll listener, appends the next page until
  * the token becomes "0". Both share the static popular_list and responseToken. Clicks sometimes
- * show an interstitial whose close handler opens the video at the stored postion.
+ * show an interstitial whose close handler opens the video that was tapped, captured at click time.
  */
 package com.dalsanix.screen.videostatus.downloader.portrait;
 
@@ -69,10 +69,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     LinearLayout nodata;
     /**
-     * Position of the last clicked row. The ad close handlers read it to open that row's video
-     * once the interstitial goes away.
+     * Position of the last clicked row, kept for reference only; the ad close handlers open
+     * pendingVideo instead, so a list that changed while the ad was up cannot shift the target.
      */
     int postion;
+    /**
+     * The row whose video waits behind a showing interstitial. It is captured at click time and
+     * cleared when an ad close handler opens it.
+     */
+    VideoModel pendingVideo;
     ProgressBar progressBar;
     RecyclerView recyclerview;
     /**
@@ -121,51 +126,32 @@
         // A boolean resource picks the column count: 4 spans on tablets, 2 otherwise.
         if (getResources().getBoolean(R.bool.isTablet)) {
             this.Gridmanager = new GridLayoutManager(getContext(), 4);
-            this.Gridmanager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // Maps the adapter's view type to a width in spans: type 0 takes one span, type 1
-                // takes two. With 4 spans that is four type 0 cells per row, or a type 1 cell
-                // filling half a row.
-                public int getSpanSize(int position) {
-                    int viewType = -1;
-                    try {
-                        viewType = FragmentPopular_Portrait.this.adapter.getItemViewType(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    switch (viewType) {
-                        case 0:
-                            return 1;
-                        case 1:
-                            return 2;
-                        default:
-                            return -1;
-                    }
-                }
-            });
         } else {
             // Arguments are 2 spans, vertical, and not reversed.
             this.Gridmanager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-            this.Gridmanager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // With 2 spans, type 0 cells sit two per row and a type 1 cell fills the whole
-                // row.
-                public int getSpanSize(int position) {
-                    int viewType = -1;
-                    try {
-                        viewType = FragmentPopular_Portrait.this.adapter.getItemViewType(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    switch (viewType) {
-                        case 0:
-                            return 1;
-                        case 1:
-                            return 2;
-                        default:
-                            return -1;
-                    }
-                }
-            });
-        }
+        }
+        // One lookup serves both layouts. It maps the adapter's view type to a width in spans:
+        // type 0 takes one span, type 1 takes two. With 4 spans that is four type 0 cells per row,
+        // or a type 1 cell filling half a row; with 2 spans, type 0 cells sit two per row and a
+        // type 1 cell fills the whole row.
+        this.Gridmanager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            public int getSpanSize(int position) {
+                int viewType = -1;
+                try {
+                    viewType = FragmentPopular_Portrait.this.adapter.getItemViewType(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                switch (viewType) {
+                    case 0:
+                        return 1;
+                    case 1:
+                        return 2;
+                    default:
+                        return -1;
+                }
+            }
+        });
 
         this.recyclerview.setLayoutManager(this.Gridmanager);
         // The adapter holds the static list itself, so rows change by editing that list and
@@ -188,16 +174,19 @@
             }
 
             public void onItemClick(VideoModel videoModel, int postion) {
+                FragmentPopular_Portrait.this.postion = postion;
+                // The row is read from the shared list at click time and kept, so the video that
+                // opens after an ad is the one tapped now. Rows of view type 1 open nothing. If the
+                // lookup throws, the click does nothing and is not counted.
+                VideoModel model;
                 try {
-                    FragmentPopular_Portrait.this.postion = postion;
-                    // Position is stored before this check so the ad handlers can use it. Rows of
-                    // view type 1 open nothing. If the lookup throws, the click still goes on to
-                    // the counter.
-                    if (FragmentPopular_Portrait.popular_list.get(postion).getViewtype() == 1) {
+                    model = FragmentPopular_Portrait.popular_list.get(postion);
+                    if (model.getViewtype() == 1) {
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
                 // Show an interstitial once enough clicks have passed, otherwise open the player directly
                 AppConstant.InterstitialCounter++;
@@ -207,45 +196,21 @@
                 // video opens and the counter keeps climbing, so the next click tries an ad again.
                 if (AppConstant.InterstitialCounter > AppConstant.Interstitial_fire) {
                     // Facebook is tried before AdMob. The chosen ad's dismiss or close handler
-                    // opens the video later, so this returns at once.
+                    // opens pendingVideo later, so this returns at once.
                     if (FragmentPopular_Portrait.this.Interstitial_fb.isAdLoaded()) {
                         AppConstant.InterstitialCounter = 0;
+                        FragmentPopular_Portrait.this.pendingVideo = model;
                         FragmentPopular_Portrait.this.Interstitial_fb.show();
                         return;
                     } else if (FragmentPopular_Portrait.this.mInterstitial_admob.isLoaded()) {
                         AppConstant.InterstitialCounter = 0;
+                        FragmentPopular_Portrait.this.pendingVideo = model;
                         FragmentPopular_Portrait.this.mInterstitial_admob.show();
                         return;
-                    } else {
-                        // No interstitial is ready, so the video opens right away with the same
-                        // extras the ad handlers send.
-                        try {
-                            VideoModel model = FragmentPopular_Portrait.popular_list.get(postion);
-                            Intent mainIntent = new Intent(FragmentPopular_Portrait.this.getActivity(), Player_Portrait.class);
-                            mainIntent.putExtra("video_url", model.getVid_url());
-                            mainIntent.putExtra("image_url", model.getVid_thumb());
-                            mainIntent.putExtra("video_title", model.getVid_name());
-                            mainIntent.putExtra("video_id", model.getId());
-                            FragmentPopular_Portrait.this.startActivity(mainIntent);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
                     }
                 }
-                // Below the threshold, the player opens with no ad.
-                try {
-                    VideoModel model = FragmentPopular_Portrait.popular_list.get(postion);
-                    Intent mainIntent = new Intent(FragmentPopular_Portrait.this.getActivity(), Player_Portrait.class);
-                    mainIntent.putExtra("video_url", model.getVid_url());
-                    mainIntent.putExtra("image_url", model.getVid_thumb());
-                    mainIntent.putExtra("video_title", model.getVid_name());
-                    mainIntent.putExtra("video_id", model.getId());
-                    FragmentPopular_Portrait.this.startActivity(mainIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Below the threshold, or with no interstitial ready, the player opens with no ad.
+                FragmentPopular_Portrait.this.openPlayer(model);
             }
         });
         // Shows the scroll-to-top button only while the list moves down (dy > 0); any call with dy
@@ -267,17 +232,11 @@
                 // A token of "0" means the last page has arrived, so further scrolling sends no
                 // request.
                 if (!FragmentPopular_Portrait.responseToken.equalsIgnoreCase("0")) {
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) FragmentPopular_Portrait.this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    // When offline, this shows the internet panel, hides the no-data panel and
-                    // stops the spinner without making a request.
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        FragmentPopular_Portrait.this.internet.setVisibility(View.VISIBLE);
-                        FragmentPopular_Portrait.this.nodata.setVisibility(View.GONE);
-                        FragmentPopular_Portrait.this.mSwipeRefreshLayout.setRefreshing(false);
-                        return;
+                    // When offline, checkConnection shows the internet panel, hides the no-data
+                    // panel and stops the spinner, and no request is made.
+                    if (FragmentPopular_Portrait.this.checkConnection()) {
+                        FragmentPopular_Portrait.this.CallVideo_Service_Loadmore();
                     }
-                    FragmentPopular_Portrait.this.internet.setVisibility(View.GONE);
-                    FragmentPopular_Portrait.this.CallVideo_Service_Loadmore();
                 }
             }
         };
@@ -302,54 +261,75 @@
             // All four colours are the same, so the spinner keeps one colour as it turns.
             this.mSwipeRefreshLayout.setColorSchemeResources(new int[]{R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary});
         }
-        // The no-data retry checks the connection and, if online, runs a full reload from page
-        // one.
-        this.btn_retry_nodata.setOnClickListener(new View.OnClickListener() {
+        // Both retry buttons, on the no-data and the no-internet panels, share one listener: it
+        // checks the connection and, if online, runs a full reload from page one.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             public void onClick(View v) {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) FragmentPopular_Portrait.this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    FragmentPopular_Portrait.this.internet.setVisibility(View.VISIBLE);
-                    FragmentPopular_Portrait.this.nodata.setVisibility(View.GONE);
-                    FragmentPopular_Portrait.this.mSwipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                FragmentPopular_Portrait.this.internet.setVisibility(View.GONE);
-                FragmentPopular_Portrait.this.CallVideo_Service();
-            }
-        });
-        // Does the same as the no-data retry, but from the no-internet panel.
-        this.btn_retry_internet.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) FragmentPopular_Portrait.this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    FragmentPopular_Portrait.this.internet.setVisibility(View.VISIBLE);
-                    FragmentPopular_Portrait.this.nodata.setVisibility(View.GONE);
-                    FragmentPopular_Portrait.this.mSwipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                FragmentPopular_Portrait.this.internet.setVisibility(View.GONE);
-                FragmentPopular_Portrait.this.CallVideo_Service();
-            }
-        });
+                if (FragmentPopular_Portrait.this.checkConnection()) {
+                    FragmentPopular_Portrait.this.CallVideo_Service();
+                }
+            }
+        };
+        this.btn_retry_nodata.setOnClickListener(retryListener);
+        this.btn_retry_internet.setOnClickListener(retryListener);
         // Initial load: offline shows the internet panel; online with an empty list fetches page
         // one; otherwise the cached rows are reattached and the stored token is kept, so scrolling
         // goes on from where the earlier view stopped.
+        if (checkConnection()) {
+            if (popular_list.isEmpty()) {
+                CallVideo_Service();
+            } else {
+                this.recyclerview.setAdapter(this.adapter);
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Checks the connection. When offline it shows the internet panel, hides the no-data panel,
+     * stops the swipe spinner and returns false; when online it hides the internet panel and
+     * returns true.
+     */
+    boolean checkConnection() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             this.internet.setVisibility(View.VISIBLE);
             this.nodata.setVisibility(View.GONE);
             this.mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            this.internet.setVisibility(View.GONE);
-            if (popular_list.isEmpty()) {
-                CallVideo_Service();
-            } else {
-                this.recyclerview.setAdapter(this.adapter);
-                this.adapter.notifyDataSetChanged();
-            }
-        }
-
-        return view;
+            return false;
+        }
+        this.internet.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Starts the portrait player for one row, passing its video url, thumbnail, title and id.
+     */
+    void openPlayer(VideoModel model) {
+        try {
+            Intent mainIntent = new Intent(getActivity(), Player_Portrait.class);
+            mainIntent.putExtra("video_url", model.getVid_url());
+            mainIntent.putExtra("image_url", model.getVid_thumb());
+            mainIntent.putExtra("video_title", model.getVid_name());
+            mainIntent.putExtra("video_id", model.getId());
+            startActivity(mainIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the row captured when the interstitial was shown, then forgets it, so a second close
+     * callback cannot open it again.
+     */
+    void openPendingVideo() {
+        VideoModel model = this.pendingVideo;
+        this.pendingVideo = null;
+        if (model != null) {
+            openPlayer(model);
+        }
     }
 
     /**
@@ -478,19 +458,12 @@
             public void onAdLoaded() {
             }
 
-            // The next ad is requested first, and then the video opens at the stored position. If
-            // a refresh has since emptied the list, get throws, the catch logs it and no player
-            // opens.
+            // The next ad is requested first, and then the video tapped before the ad opens, even
+            // if a reload has since changed or emptied the list.
             public void onAdClosed() {
                 try {
                     FragmentPopular_Portrait.this.LoadInterstitial_admob();
-                    VideoModel model = FragmentPopular_Portrait.popular_list.get(FragmentPopular_Portrait.this.postion);
-                    Intent mainIntent = new Intent(FragmentPopular_Portrait.this.getActivity(), Player_Portrait.class);
-                    mainIntent.putExtra("video_url", model.getVid_url());
-                    mainIntent.putExtra("image_url", model.getVid_thumb());
-                    mainIntent.putExtra("video_title", model.getVid_name());
-                    mainIntent.putExtra("video_id", model.getId());
-                    FragmentPopular_Portrait.this.startActivity(mainIntent);
+                    FragmentPopular_Portrait.this.openPendingVideo();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -524,15 +497,10 @@
                 Log.e("", "Interstitial ad dismissed.");
                 try {
                     // The next Facebook ad is requested before the player starts, so a later click
-                    // past the threshold may find it loaded.
+                    // past the threshold may find it loaded. The video opened is the one tapped
+                    // before the ad, whatever has happened to the list since.
                     FragmentPopular_Portrait.this.LoadInterstitial_facebook();
-                    VideoModel model = FragmentPopular_Portrait.popular_list.get(FragmentPopular_Portrait.this.postion);
-                    Intent mainIntent = new Intent(FragmentPopular_Portrait.this.getActivity(), Player_Portrait.class);
-                    mainIntent.putExtra("video_url", model.getVid_url());
-                    mainIntent.putExtra("image_url", model.getVid_thumb());
-                    mainIntent.putExtra("video_title", model.getVid_name());
-                    mainIntent.putExtra("video_id", model.getId());
-                    FragmentPopular_Portrait.this.startActivity(mainIntent);
+                    FragmentPopular_Portrait.this.openPendingVideo();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
